The web fragment only half remembers what it was asked to load. Refresh and retry request the last address again without the headers it was first sent with, so a page that depends on them can come back different or fail again. When the fragment is recreated from saved state, it goes back to its original arguments, even if the host has since loaded another address. Refresh, retry and recreation should all repeat the last requested address together with its headers. A fragment with no saved request should still start from its arguments, and a load without headers must not inherit earlier ones.

The fragment keeps one piece of the last request, the `url` field. `loadUrl` takes an optional `header` map, passes it to the web view and then forgets it. `refreshUrl` and `retryUrl` both call `loadUrl(url)`, so the parameter falls back to null and the web view receives an empty `HashMap`. The comment in `refreshUrl` even says that the headers are left out. Retry is the worse case, because the user is trying to recover a page and sends a different request from the one that failed.

Recreation loses more. `onViewCreated` looks only at `arguments`, and it ignores the `savedInstanceState` it is given when choosing what to load. If the host opens the fragment with one address and later calls `loadUrl` with another, a recreated fragment loads the first one again. Both gaps have the same cause: the last request is not kept as a whole, so I want to solve them together.

I add a `header` field next to `url` and set it in `loadUrl`, which is where the address is already normalized and stored. Making refresh and retry read the header bundle from `arguments` again would be smaller, but it would be wrong as soon as `loadUrl` has been called with other headers. It would send the headers of the first page to a later address. Storing both values in the same call keeps them paired.

The field holds a copy of the map, because a caller may reuse or clear its own map after the call, and a later retry should repeat what was actually requested. A call without headers stores an empty map, so headers from an earlier address do not leak into the next one. An empty `url` still returns before either field changes, so such a call leaves the remembered request intact. When refresh passes the stored map back in, it is simply copied again.

For recreation I override `onSaveInstanceState` and write a nested bundle under `lastRequest`, with the same `url` and `header` keys as the arguments. That lets `onViewCreated` pick the saved bundle or `arguments` and run the existing conversion on either. The nesting also keeps a plain `url` key out of the outer state, where a subclass might store its own. Saving the web view's whole history would be another route, but it restores more than the last request and depends on how `CustomWebView` handles state, which I would have to check first.

Take a fragment opened with `example.com` and a header `X-Mode` set to `a`. Today the first load sends `http://example.com` with that header, while a retry sends the same address with an empty map. With the new lines the retry sends `X-Mode: a` as well. If the host then calls `loadUrl("https://example.org")` and the fragment is recreated, today it loads `http://example.com` with `X-Mode: a`. With the new lines it loads `https://example.org` with an empty map.

There are limits I accept. Links followed inside the page do not change `url`, so recreation returns to the last address passed to `loadUrl`, not to the last page browsed. If the framework passes no saved state, for example when only the view is rebuilt, the arguments are used as before. A host that always calls `loadUrl` after recreation may now start the saved page first and then replace it, which is harmless apart from the extra request. A fragment that never loaded anything saves no request. The program's tests construct `ParentPlusWebFragment()` without arguments, and that still works because the new field has a default.

A test should pin down that retry sends the same address and headers as the first load, and that a later call without headers clears them. It should also change the caller's map after `loadUrl` and check that retry is unaffected. For recreation, it should check that the saved request wins over the arguments, and that the arguments are used when nothing was saved.

@@ -3,8 +3,9 @@
  * window. onViewCreated sets up the error view, the loading listener and the refresh layout, then
  * loads the url argument with an optional header bundle. Listener callbacks reach views through
  * the nullable view property, so they have no effect once the view is gone. onBackPressed lets the
- * caller walk the web history before its own back handling. The url field keeps the last
- * normalized address for refresh and retry.
+ * caller walk the web history before its own back handling. The url and header fields keep the
+ * last normalized address and its request headers for refresh and retry. They are also saved with
+ * the instance state, and a recreated fragment loads them in place of its arguments.
  */
 package com.ralvovio.demo.ui
 
@@ -24,6 +25,9 @@
 
 open class ParentPlusWebFragment : ParentFragment() {
     private var url: String? = null
+
+    // Headers sent with url; empty when the last load had none.
+    private var header: Map<String, String> = HashMap()
     private var showProgress = true
 
     override fun onBackPressed(): Boolean {
@@ -48,7 +52,23 @@
         if (!url!!.startsWith("http://") && !url!!.startsWith("https://")) {
             this.url = "http://$url"
         }
-        requireView().findViewById<CustomWebView>(R.id.plus_content_view).loadUrl(this.url ?: "", header ?: HashMap())
+        // Copied so that later changes to the caller's map do not reach a refresh or retry.
+        this.header = HashMap(header ?: emptyMap())
+        requireView().findViewById<CustomWebView>(R.id.plus_content_view).loadUrl(this.url ?: "", this.header)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (TextUtils.isEmpty(url)) return
+        // Same keys as the arguments, so onViewCreated can read either bundle.
+        outState.putBundle("lastRequest", Bundle().apply {
+            putString("url", url)
+            putBundle("header", Bundle().apply {
+                header.forEach { (key, value) ->
+                    putString(key, value)
+                }
+            })
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -141,13 +161,15 @@
                 retryUrl()
             }
         }
-        // Only the url and header arguments are read here; unlike the activity, no title or HTML
+        // A request saved before recreation wins over the arguments, which may be older.
+        val request = savedInstanceState?.getBundle("lastRequest") ?: arguments
+        // Only the url and header values are read here; unlike the activity, no title or HTML
         // data is taken.
-        if (arguments?.containsKey("url") == true) {
-            url = arguments?.getString("url")
+        if (request?.containsKey("url") == true) {
+            url = request.getString("url")
             // Missing or null header values become empty strings; without a header bundle, loadUrl
             // sends an empty map.
-            loadUrl(url, arguments?.getBundle("header")?.run {
+            loadUrl(url, request.getBundle("header")?.run {
                 HashMap<String, String>().apply {
                     this@run.keySet().forEach { key ->
                         put(key, getString(key, ""))
@@ -164,12 +186,12 @@
     }
 
     private fun refreshUrl() {
-        // Loads the stored url again without headers.
-        loadUrl(url)
+        // Loads the stored url again with the headers of its last load.
+        loadUrl(url, header)
     }
 
     private fun retryUrl() {
-        loadUrl(url)
+        loadUrl(url, header)
     }
 
     protected fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {}
